The submit screen warns in red when some students have no attendance marked. The submit button still uploads straight away, so a stray tap sends an incomplete register. When students are unmarked, submitting should first ask the user to confirm, with the option to cancel and go back. A retry after a failed upload should not ask again. Complete registers should submit exactly as they do now.

When `getUnmarked_count()` is above zero, the screen shows a red 14sp "Attendance not Marked for N students" line. That line is only a label. The submit listener does not check the count. It serializes the object, strips `image` from each attendance entry, calls `updateStudentAttendance` and shows progress, all on the first tap. The warning is easy to scroll past, and nothing stands between it and an upload that leaves students unmarked. For a class register that gap matters.

The obvious fix is to pull the whole upload body out into a private method. The listener would then either call that method directly or call it from the dialog's positive button. That would re-indent and move about thirty untouched lines just to change who calls them. Instead I keep the upload body where it is and put a guard at the top of the listener. A new boolean field, `unmarkedConfirmed`, records that the user has agreed. While students are unmarked and the flag is false, the listener shows an `AlertDialog` and returns. The dialog's "Submit" button sets the flag and calls `v.performClick()`. That runs the same listener again, and this time it passes the guard and reaches the unchanged upload code. "Cancel" just closes the dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one new import. I am not assuming an AppCompat dialog class. `BaseActivity` is probably an AppCompat activity, but the framework dialog works either way and adds no dependency.

On edge cases: the failure callbacks only hide progress and leave the screen open so the user can submit again. Because the flag stays set, that retry goes straight to the upload without a second question, which is what the task asks for. The guard checks only the unmarked count, not `isHoliday`. This matches the existing display rule, where the unmarked warning takes precedence over the holiday banner. So a holiday with unmarked students also asks. Nothing else moves: the SMS and notification defaults, the JSON shape, the `"mobile"` argument, and the `RESULT_OK` and `finish()` on success. The setter methods that the dialog classes call keep their signatures.

For examples: with `getUnmarked_count()` at 3, a tap today uploads at once. With the change, the same tap shows "Attendance is not marked for 3 students. Submit anyway?" and sends nothing until "Submit" is chosen. After a failed upload, a second tap goes straight to "Updating attendance". With a count of 0, the guard is skipped and the tap uploads exactly as before. A test should check three things. With unmarked students, tapping submit creates no service call until the dialog is confirmed. Cancel leaves the screen idle. A fully marked register triggers the request on the first tap.

@@ -9,6 +9,7 @@
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
      */
     private DialogStudentAttendanceNotificationSetting notificationSetting;
     private DialogStudentAttendanceSMSSetting smsSetting;
+    /**
+     * Set once the user confirms submitting while students are still unmarked, so the question is
+     * asked only once per screen.
+     */
+    private boolean unmarkedConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,23 @@
 
         submit_button.setOnClickListener(v -> {
 
+            // With students still unmarked, the first tap asks for confirmation. Confirming
+            // remembers the answer and repeats the tap, so a retry after a failed upload does not
+            // ask again.
+            if (sectionAttendance.getUnmarked_count() > 0 && !unmarkedConfirmed) {
+                new AlertDialog.Builder(SectionAttendanceSubmitActivity.this)
+                        .setTitle("Unmarked Attendance")
+                        .setMessage("Attendance is not marked for " + sectionAttendance.getUnmarked_count()
+                                + " students. Submit anyway?")
+                        .setPositiveButton("Submit", (dialog, which) -> {
+                            unmarkedConfirmed = true;
+                            v.performClick();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+
             // Converts the object into a JsonObject so that the attendance entries can be edited
             // as JSON before sending.
             JsonObject obj = Util.convert(Util.json(sectionAttendance), JsonObject.class);
